The recently viewed tests mostly check what appears and seldom what must not. They cover only an in-stock product with its own compare-at price and a sold-out one with an override. Products with no compare-at price, sold-out products without an override and in-stock ones with an override go untested. The loading and error tests would still pass if cards or the other state's content were also on screen, and no test moves from one state to another. Please cover these cases, and clicks on an in-stock card, keeping every existing check.

The success fixture holds two cards that differ in everything at once. Coat is in stock, carries no override and has its own compare-at of 60. Hat is sold out, carries an override of 30 with the prefix "Was ", and has its own compare-at of 99. Two inputs that differ in both availability and price source cannot show which of the two drives which text.

A concrete slip makes this clear. Suppose the sold-out tag were tied to the presence of an override instead of to the variant. Coat has no override and is expected to lack the tag, and Hat has one and is expected to carry it, so the present success test passes. It would pass just as well if the override were honoured only for sold-out products.

The missing combinations are therefore the ones that matter. I want a sold-out card with no override, an in-stock card with one, and a card with no compare-at at all. Two more products are enough: Scarf at 15 with null for its compare-at and available, and Gloves at 20 with a compare-at of 45 and unavailable. Coat and Hat stay as they are, since the current expectations rest on them.

With those, the slip above is caught. Gloves is listed with a null override and must show 20, 45 and the sold-out text. An implementation that keys the tag to the override omits it there and fails. Scarf with an override of 35 must show 15, "Was " and 35 and must lack the tag, which catches the same slip from the other side.

The null compare-at deserves its own expectation. When a product has no compare-at range, the price helper probably yields zero, and a card that prints whatever it gets would show a zero amount next to 15. So Scarf without an override must lack the text for zero as well as the prefix and the tag. This is the one expectation whose outcome I infer instead of reading off an existing assertion, so it has to be confirmed by running it. If it fails, it points at something a shopper would see as wrong.

I keep each new case to two cards on screen. The row may compose lazily, and the present test already relies on two cards being found, so two is a size I can trust. Putting all four products into success would look tidier, but a card beyond the edge might never be composed, and the test would then fail for a reason unrelated to prices.

The chained assertions on each card become hard to read once every card has both a list of expected texts and a list of forbidden ones. A small helper that takes the title and those two lists says it plainly. It finds the card by title exactly as now, which works because a clickable card merges its texts into one node. Every check on Coat and Hat carries over: 40 and 60 present and no tag on Coat; 25, "Was ", 30 and the tag on Hat, with 99 absent. Coat additionally must lack "Was ", so a prefix leaking from its neighbour is noticed.

The second weakness is in the state tests. The loading test asks only that an indeterminate indicator exists, and the error test asks only that the start browsing text exists. If the content drew the indicator and the placeholder together in both states, both tests would pass. The success test never looks for either of them, so a spinner left running above the cards goes unseen too.

One check that takes a state and walks over the visible marks of all three solves this in a single place. For Loading it expects the indicator and rejects the Coat and Hat titles and the placeholder. For Error it expects the placeholder and rejects the rest. For success it expects both titles and rejects the other two. The existing positive assertions are contained in it, so nothing is weakened. It compares the success state by identity, which is right because only the shared fixture has those two titles.

Showing each state from a fresh composition still leaves out what happens in use, where the screen probably starts in Loading and then receives its result. Content remembered from the earlier state could survive the switch. Compose test rules accept content only once per test, so calling show again is not an option. Instead, show stores the state in an observable property that the content reads, and a test assigns a new value once the composition is idle. Existing callers of show see no difference, because the property is set before the content is first composed.

With three states there are six ordered changes. Starting at Loading and going through success, Loading, Error, success, Error and Loading covers each of them exactly once, so one test suffices. After every assignment the same exclusive check runs. Going back from Error to success, for instance, must bring both cards back and take the placeholder away.

The click test presses only Hat, the second and sold-out card. A callback that always passed the last product would satisfy it. I want the same check for Coat: one click recorded, the very context, and the very coat instance. I run it as a separate test instead of adding a second press to the first, because the assertion that exactly one click arrived stays simple, and a guard against rapid repeated taps, if the card has one, cannot interfere.

There is one case I leave alone, which is a success state with an empty list. It might show the placeholder or simply nothing, and that expectation should come from checking the content itself, not from a guess fixed in a test. Nor do I assert on the number of clickable nodes, since a card may contain other controls and the titles already identify the cards.

Amounts keep going through the currency helper, so the new expectations follow the locale and currency as the old ones do. The text matcher compares whole strings, so the text for zero cannot accidentally match inside a longer amount. The sold-out and start browsing strings become properties of the test class because several checks now need them, and the opening comment has to describe the wider coverage.

@@ -2,15 +2,19 @@
  * Robolectric Compose tests of RecentlyViewedContent in each UI state, using products built
  * directly as Storefront objects. product sets a title, a minimum price, an optional compare-at
  * and one variant whose availability decides the sold-out case; success lists Coat and then Hat.
- * The tests check card texts, the click callback, the loading indicator and the error placeholder,
- * and that every preview renders.
+ * The tests check the texts each card has and lacks, the click callback, that each state shows its
+ * own content and none of the others', and that every preview renders.
  */
 package co.belvirex.app.account.modules.myAccount.recentlyViewed
 
 import android.content.Context
 import androidx.compose.foundation.layout.Column
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assert
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasProgressBarRangeInfo
@@ -45,6 +49,8 @@
     val rules: RuleChain = RuleChain.outerRule(RegisterComposeHost).around(rule)
 
     private val context: Context = ApplicationProvider.getApplicationContext()
+    private val soldOut = context.getString(R.string.common_sold_out)
+    private val startBrowsing = context.getString(R.string.account_start_browsing)
 
     /**
      * Only minVariantPrice is set, because getPrice and getCompareAtPrice read nothing else.
@@ -69,6 +75,9 @@
     // with a prefix, which wins over its own compare-at 99.
     private val coat = product("Coat", "40", "60", available = true)
     private val hat = product("Hat", "25", "99", available = false)
+    // Scarf: in stock, no compare-at of its own. Gloves: sold out, its own compare-at 45.
+    private val scarf = product("Scarf", "15", null, available = true)
+    private val gloves = product("Gloves", "20", "45", available = false)
     private val success = RecentlyViewedUIState.Success(persistentListOf(
         RecentlyViewedProduct(coat, null),
         RecentlyViewedProduct(hat, PriceCompareAt(BigDecimal("30"), "Was ")),
@@ -81,51 +90,126 @@
     private fun money(amount: String) = BigDecimal(amount).asCurrency()
 
     /**
+     * The state on screen. Assigning it after show recomposes the same content with the new state.
+     */
+    private var shown by mutableStateOf<RecentlyViewedUIState>(RecentlyViewedUIState.Loading)
+
+    /**
      * The default callback ignores clicks.
      */
-    private fun show(state: RecentlyViewedUIState, onClick: (Context, ProductWithVariantId?) -> Unit = { _, _ -> }) =
-        rule.setContent { BelvirexTheme { RecentlyViewedContent(context, state, onClick) } }
+    private fun show(state: RecentlyViewedUIState, onClick: (Context, ProductWithVariantId?) -> Unit = { _, _ -> }) {
+        shown = state
+        rule.setContent { BelvirexTheme { RecentlyViewedContent(context, shown, onClick) } }
+    }
+
+    /**
+     * A clickable card merges its texts, so each card is found by its title.
+     */
+    private fun assertCard(title: String, shows: List<String>, lacks: List<String>) {
+        val card = rule.onNodeWithText(title)
+        shows.forEach { card.assert(hasText(it)) }
+        lacks.forEach { card.assert(hasText(it).not()) }
+    }
+
+    private fun assertPresence(matcher: SemanticsMatcher, present: Boolean) {
+        val node = rule.onNode(matcher)
+        if (present) node.assertExists() else node.assertDoesNotExist()
+    }
+
+    /**
+     * Expects the content of the given state and nothing of the other two. Cards are looked up by
+     * the titles in success, so that is the only Success this accepts.
+     */
+    private fun assertShowsOnly(state: RecentlyViewedUIState) {
+        assertPresence(hasText("Coat"), state === success)
+        assertPresence(hasText("Hat"), state === success)
+        // Indeterminate matches an indicator shown without a progress value.
+        val indicator = hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)
+        assertPresence(indicator, state === RecentlyViewedUIState.Loading)
+        assertPresence(hasText(startBrowsing), state === RecentlyViewedUIState.Error)
+    }
 
     @Test
     fun successShowsEachCardWithItsPricesAndSoldOutTag() {
         show(success)
-        val soldOut = context.getString(R.string.common_sold_out)
-
-        // A clickable card merges its texts, so each card is found by its title.
-        rule.onNodeWithText("Coat").assert(hasText(money("40")))
-            .assert(hasText(money("60"))).assert(hasText(soldOut).not())
+        assertShowsOnly(success)
+
+        assertCard("Coat", shows = listOf(money("40"), money("60")), lacks = listOf("Was ", soldOut))
         // Hat's override puts "Was " and 30 on the card, its own 99 is absent, and its unavailable
         // variant brings the tag.
-        rule.onNodeWithText("Hat").assert(hasText(money("25"))).assert(hasText("Was "))
-            .assert(hasText(money("30"))).assert(hasText(money("99")).not()).assert(hasText(soldOut))
+        assertCard("Hat", shows = listOf(money("25"), "Was ", money("30"), soldOut), lacks = listOf(money("99")))
+    }
+
+    @Test
+    fun cardsWithoutAnOverrideFollowTheirOwnProduct() {
+        show(RecentlyViewedUIState.Success(persistentListOf(
+            RecentlyViewedProduct(scarf, null),
+            RecentlyViewedProduct(gloves, null),
+        )))
+
+        // A missing compare-at must not turn into a price of zero.
+        assertCard("Scarf", shows = listOf(money("15")), lacks = listOf(money("0"), "Was ", soldOut))
+        assertCard("Gloves", shows = listOf(money("20"), money("45"), soldOut), lacks = listOf("Was "))
+    }
+
+    @Test
+    fun overrideOnAnInStockCardStaysOnThatCard() {
+        show(RecentlyViewedUIState.Success(persistentListOf(
+            RecentlyViewedProduct(scarf, PriceCompareAt(BigDecimal("35"), "Was ")),
+            RecentlyViewedProduct(coat, null),
+        )))
+
+        assertCard("Scarf", shows = listOf(money("15"), "Was ", money("35")), lacks = listOf(soldOut))
+        assertCard("Coat", shows = listOf(money("40"), money("60")), lacks = listOf("Was ", money("35"), soldOut))
     }
 
     @Test
     fun clickingACardHandsBackItsProductAndTheContext() {
+        assertClickHandsBack("Hat", hat)
+    }
+
+    @Test
+    fun clickingAnInStockCardHandsBackItsProductAndTheContext() {
+        assertClickHandsBack("Coat", coat)
+    }
+
+    private fun assertClickHandsBack(title: String, expected: ProductWithVariantId) {
         val clicks = mutableListOf<Pair<Context, ProductWithVariantId?>>()
         // Each click is recorded so the test can check that exactly one happened.
         show(success) { c, p -> clicks += c to p }
 
-        rule.onNodeWithText("Hat").performClick()
+        rule.onNodeWithText(title).performClick()
 
         assertEquals(1, clicks.size)
         // assertSame checks identity: the very context and product instance from the state, not an
         // equal copy.
         assertSame(context, clicks[0].first)
-        assertSame(hat, clicks[0].second)
+        assertSame(expected, clicks[0].second)
     }
 
     @Test
     fun loadingShowsAProgressIndicator() {
         show(RecentlyViewedUIState.Loading)
-        // Indeterminate matches an indicator shown without a progress value.
-        rule.onNode(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)).assertExists()
+        assertShowsOnly(RecentlyViewedUIState.Loading)
     }
 
     @Test
     fun errorShowsTheStartBrowsingPlaceholder() {
         show(RecentlyViewedUIState.Error)
-        rule.onNodeWithText(context.getString(R.string.account_start_browsing)).assertExists()
+        assertShowsOnly(RecentlyViewedUIState.Error)
+    }
+
+    @Test
+    fun changingTheStateReplacesTheContent() {
+        val loading = RecentlyViewedUIState.Loading
+        val error = RecentlyViewedUIState.Error
+        show(loading)
+
+        // Starting from loading, this order makes each of the six possible changes once.
+        listOf<RecentlyViewedUIState>(success, loading, error, success, error, loading).forEach { next ->
+            rule.runOnIdle { shown = next }
+            assertShowsOnly(next)
+        }
     }
 
     @Test
